In both bind dialogs, a verification code made up only of spaces passes the empty check on submit, and a code pasted with a stray space or line break is submitted with it. Whitespace in the code should not count: a blank-looking code should give the existing empty-code message, and any other code should be submitted without whitespace. Otherwise a correct code may fail for no visible reason.

Both submit modes decide whether a code was entered with `view.text.isEmpty()`, which is true only for a string of length zero. A field holding three spaces therefore counts as filled in, and the login goes ahead with a code that cannot be right. The raw text is also what gets used afterwards: the e-mail branch passes `view.text` as the last argument after `input.text`, and the phone branch assigns `view.text` to `code`. Codes are often pasted from a mail or a text message, so a trailing space or line break is easy to pick up and hard to notice. The server probably compares the code literally and would reject it.

I want the check and the submitted value to come from the same cleaned string. Changing only the check to `isBlank()` would stop the all-spaces case, but would still send "482913 " with its trailing space. Using `trim()` would handle both ends, but would leave a code copied as "482 913" broken. I am assuming that whitespace is never a meaningful part of a code, which is probably safe for something typed from a message, so I drop every whitespace character with `filterNot { it.isWhitespace() }`.

The two branches differ only in which message they show, so a small private function, `readCode`, can take the `InputView` and the string resource. It shows the toast and returns null when nothing is left; otherwise it returns the cleaned code. Each branch then uses `?: return`, which keeps the early exit after a toast. `BindEmailDialog` constructs this listener with mode 1 and `BindPhoneDialog` with mode 3 for their submit buttons; the constructor does not change, so both keep working as they are.

Take "   " as the code with a valid e-mail. Today `isEmpty()` is false, so `loginWithThirdParty` is called with three spaces as the code. With the new lines the filtered string is "", the `login_tip_emailcode_avild` message appears and no login starts. Take "482 913" followed by a line break in the phone dialog. Today `code` is that text unchanged, including the space and the line break; afterwards it is "482913". A code without whitespace, such as "482913", comes out identical, and an empty field still gives the same message as before. Kotlin's `isWhitespace()` also covers the non-breaking and ideographic spaces, but not zero-width characters, which I leave alone.

The e-mail address and phone number keep being read straight from `input.text`, because they have their own format checks and were already used in that form when the code was requested. The field's displayed text is not rewritten either; only the submitted value is cleaned. A test should pin down, for modes 1 and 3, that a whitespace-only code shows the matching message and starts no login, that inner and trailing whitespace is gone from the submitted code, and that a clean code arrives unchanged.

@@ -42,6 +42,20 @@
     private val dialog: RelativeLayout,
     private val mode: Int
 ) : View.OnClickListener {
+    /**
+     * Reads the verification code from [field] without any whitespace, since a pasted code can
+     * carry spaces or a line break. If nothing is left, shows the [emptyTip] string and returns
+     * null, so the caller can stop before any login starts.
+     */
+    private fun readCode(field: InputView, emptyTip: Int): String? {
+        val code = field.text.filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            ToastUtils.show(ResourceUtils.getString(emptyTip))
+            return null
+        }
+        return code
+    }
+
     /**
      * Each branch returns early after a toast when validation fails, so no request or login starts
      * on bad input.
@@ -96,12 +110,9 @@
                     ToastUtils.show(ResourceUtils.getString(R.string.login_tip_email_avild))
                     return
                 }
-                // Here the second view is the code field, so an empty code is rejected even when
-                // the e-mail is valid.
-                if (view.text.isEmpty()) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.login_tip_emailcode_avild))
-                    return
-                }
+                // Here the second view is the code field, so an empty or whitespace-only code is
+                // rejected even when the e-mail is valid.
+                val code = readCode(view, R.string.login_tip_emailcode_avild) ?: return
                 // Uses the third-party identity fields kept on the dialog's BindEmailListener,
                 // followed by the typed e-mail and code as the last two arguments.
                 dialog.onBindEmailListener.loginFragment.loginWithThirdParty(
@@ -113,7 +124,7 @@
                     dialog.onBindEmailListener.avatarUrl,
                     dialog.onBindEmailListener.userInfoJson,
                     input.text,
-                    view.text
+                    code
                 )
             }
             // Phone counterpart of mode 0. It uses a phone-number check and sends to a different
@@ -161,14 +172,10 @@
                     ToastUtils.show(ResourceUtils.getString(R.string.login_tip_phonne_number_avild))
                     return
                 }
-                if (view.text.isEmpty()) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.login_tip_smscode_avild))
-                    return
-                }
+                val code = readCode(view, R.string.login_tip_smscode_avild) ?: return
 
                 val role: MultiRoleHolder = dialog.onBindPhoneEmailListener
                 val phoneNumber = input.text
-                val code = view.text
                 // Throws ClassCastException if the holder's primary is not a LoginWXinOauthModel.
                 val wxModeL= role.primary as LoginWXinOauthModel
                 // LinkedHashMap keeps insertion order, so a serializer that walks the map sees the
